The protocol settings page filters protocol lists down to the known ids (-1 to 2) and picks the selected entry's name in two places, once for the server response and once for the stored list, each with its own copy of the loops. The copies have drifted. The stored-list copy inserts rows at their source index, which crashes as soon as an unknown id sits before a known one. The server copy rewrites local storage once for every selected entry. Both lists should share one filter and one way of choosing the label, so they cannot diverge again.

Two places on this page turn a raw protocol list into what the page shows. The observer on getProtocaleData filters the server response to protocol ids -1, 0, 1 and 2 with four separate if statements. It then loops over the kept rows, sets the label for every row whose selectStatus is 1 and, inside the same loop, clears and refills the Room protocol table. loadRoomProtocol repeats the same four if statements on the stored list and then the same label loop, without the Room write. The rule for which ids are known and the rule for which name wins are each written out twice.

The copies already differ in a way that matters. The stored-list version calls add(i, row) with the source index instead of appending. That only works while every earlier row has passed the filter. Take a stored list of id 0 "A", id 5 "X", then id 1 "B" marked selected. Row 0 goes to index 0. Row 1 is skipped. Row 2 then calls add(2, B) on a list of size 1, which throws IndexOutOfBoundsException inside the LiveData observer. The server version appends, so the same input from the server gives A and B with the label "B". The existing comment admits that the index trick only keeps order "when every row passes the filter".

The server copy has a smaller flaw. The Room write sits inside the selection loop, so a response with two selected entries, say id -1 and id 2, runs deleteAllProtocol and insertServerProtocol twice with the same list. The end state is the same, but the work is done twice, and this detail belongs to the label loop rather than to storage.

I will pull the shared rules into two private helpers. The first takes a list and returns a new list with only the rows whose id lies between -1 and 2 inclusive, in source order. For whole-number ids the range test accepts exactly the four values the separate if statements accepted. The second sets the label from each row marked selectStatus 1, so the last marked row wins as before, and returns whether any row was marked. Both call sites clear their field and addAll the filtered result. The stored-list path then calls the label helper and ignores its result. The server path calls it and, only when it returns true, replaces the Room table once with the whole filtered list.

I considered keeping the index-based insertion and only sharing the id check, but the index is what causes the crash. Plain appending already keeps the stored order among the kept rows, and that order is what onSelectClick depends on when it indexes mProtocolNameModelsList by dialog position. I also considered moving the Room write into the helper. That would make the stored-list path write its own data back to the database, so the write stays at the server call site, guarded by the helper's result.

What stays the same: mProtocolDataList and mProtocolNameModelsList are still cleared before they are refilled. loadRoomProtocol still ignores an empty stored list, because its size check wraps the new lines. With no selected entry the server path leaves both the label and storage untouched. With one or more selected entries the label and the final table contents match what they are today. One difference does show: a stored list with an unknown id ahead of known ones now loads instead of crashing. For the two-selected server example the table is written once instead of twice, and the label still ends up with the id 2 entry's name. The comments next to both call sites need rewording. The one about index insertion becomes false, and the server one should say that storage is replaced once.

The comparisons in the filter helper work on the value getProtocolId returns. If that is a boxed Integer, it unboxes just as the old == -1 tests did, so a null id fails the same way it does now. The fallback entry built in onClick uses id -1 and is unaffected.

A test should feed the stored-list path the ids 0, 5, 1 with the last one selected. It should check that the list holds two entries in the order 0 then 1 and that the label shows the id 1 name. A second case should give the server path two selected entries and confirm that the label shows the later one and that the insert runs once with the filtered list. A third should confirm that a response with no selected entries leaves storage untouched.

@@ -177,33 +177,17 @@
                     if (resource.getData().size()!=0) {
                             // Cleared first so repeated emissions do not pile up entries.
                             mProtocolDataList.clear();
-                            for (int i=0 ;i<resource.getData().size();i++){
-                                //只保留已知的协议类型
-                                if (resource.getData().get(i).getProtocolId() ==-1){
-                                    mProtocolDataList.add(resource.getData().get(i));
-                                }
-                                if (resource.getData().get(i).getProtocolId() ==0){
-                                    mProtocolDataList.add(resource.getData().get(i));
-                                }
-                                if (resource.getData().get(i).getProtocolId() ==1){
-                                    mProtocolDataList.add(resource.getData().get(i));
-                                }
-                                if (resource.getData().get(i).getProtocolId() ==2){
-                                    mProtocolDataList.add(resource.getData().get(i));
-                                }
-                            }
-
-                            // For each entry with selectStatus 1 the label is set and the stored
-                            // protocols are replaced by the whole filtered list. With none
-                            // selected, storage and label stay unchanged; with two selected, the
-                            // last one names the label.
-                            for (int k =0 ;k<mProtocolDataList.size();k++){
-                                if (mProtocolDataList.get(k).getSelectStatus()==1){
-                                    binding.yayaSettingAutoProtocolName.setText(mProtocolDataList.get(k).getProtocolName());
-                                    //更新本地协议库
-                                    Room.Companion.getDb().getServerDao().deleteAllProtocol();
-                                    Room.Companion.getDb().getServerDao().insertServerProtocol(mProtocolDataList);
-                                }
+                            //只保留已知的协议类型
+                            mProtocolDataList.addAll(filterKnownProtocols(resource.getData()));
+
+                            // When an entry with selectStatus 1 exists, the label shows its name
+                            // (with two selected, the last one names the label) and the stored
+                            // protocols are replaced once by the whole filtered list. With none
+                            // selected, storage and label stay unchanged.
+                            if (showSelectedProtocolName(mProtocolDataList)){
+                                //更新本地协议库
+                                Room.Companion.getDb().getServerDao().deleteAllProtocol();
+                                Room.Companion.getDb().getServerDao().insertServerProtocol(mProtocolDataList);
                             }
                     }
 
@@ -229,33 +213,43 @@
            // An empty stored list leaves the previous entries in place.
            if (data.size()!=0){
              mProtocolNameModelsList.clear();
-             for (int i=0;i<data.size();i++){
-                 if (data.get(i).getProtocolId() ==-1){
-                         // Each kept row is inserted at its source index, so when every row passes
-                         // the filter the list keeps the stored order.
-                         mProtocolNameModelsList.add(i,data.get(i));
-                 }
-                 if (data.get(i).getProtocolId() ==0){
-                     mProtocolNameModelsList.add(i,data.get(i));
-                 }
-                 if (data.get(i).getProtocolId() ==1){
-                      mProtocolNameModelsList.add(i,data.get(i));
-                 }
-                 if (data.get(i).getProtocolId() ==2){
-                     mProtocolNameModelsList.add(i,data.get(i));
-                 }
-             }
+             // Kept rows are appended in stored order, so a skipped unknown id leaves no gap.
+             mProtocolNameModelsList.addAll(filterKnownProtocols(data));
 
                // The label shows the name of the stored entry marked selectStatus 1; with several
                // marked, the last wins.
-               for (int k=0;k<mProtocolNameModelsList.size();k++){
-                   if (mProtocolNameModelsList.get(k).getSelectStatus() ==1){
-                       binding.yayaSettingAutoProtocolName.setText(mProtocolNameModelsList.get(k).getProtocolName());
-                   }
-               }
+               showSelectedProtocolName(mProtocolNameModelsList);
 
            }
        });
+    }
+
+    /**
+     * Keeps only the protocol ids this page knows, -1 to 2, in their source order.
+     */
+    private List<YaYaProtocolDataModel> filterKnownProtocols(List<YaYaProtocolDataModel> source){
+        List<YaYaProtocolDataModel> known = new ArrayList<>();
+        for (int i=0;i<source.size();i++){
+            if (source.get(i).getProtocolId() >=-1 && source.get(i).getProtocolId() <=2){
+                known.add(source.get(i));
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Shows the name of the entry marked selectStatus 1; with several marked, the last wins.
+     * Returns whether any entry was marked.
+     */
+    private boolean showSelectedProtocolName(List<YaYaProtocolDataModel> protocols){
+        boolean found = false;
+        for (int k=0;k<protocols.size();k++){
+            if (protocols.get(k).getSelectStatus() ==1){
+                binding.yayaSettingAutoProtocolName.setText(protocols.get(k).getProtocolName());
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
